An exercise record holds its start time and its end time twice each, once as a long and once as a Date, and the two forms can contradict each other. Writing one leaves the other missing or stale, so the same session shows different times depending on which form is read. Both forms of a time should name the same instant after either is set, and changing a Date object passed in or read back should not shift the record. Setting 0 or null must not wipe a time held in the other form.

The start and the end of a session are each kept in two fields: start_date with start_date_date, and end_date with end_date_date. Each of the four setters assigns its own field and nothing else. The comments admit this openly, telling whoever writes one form to write the other as well. That makes every caller responsible for a rule the record could keep itself, and a caller that forgets gets no error, only a record with two answers to one question.

A fresh record shows the simplest failure. Calling setEnd_date(1700000000000L) stores the long, and getEnd_date_date still returns null, because nothing has touched the Date. With the new setter, the same call also stores a Date for 1700000000000, so both getters describe the same end.

The stale case is worse, because nothing looks absent. Suppose both forms hold 1700000000000 and the end then moves an hour later through setEnd_date_date(new Date(1700003600000L)). Today getEnd_date goes on returning 1700000000000 while the Date says 1700003600000. Code that computes a duration from the long and code that prints the Date disagree by 3600000 milliseconds. Under the new lines the long follows the Date and both read 1700003600000.

Converting between the two is only right if the long counts milliseconds since the epoch, which is what Date uses. For the start time I am confident: the exercise screen assigns getStart_date straight to a variable called startTimeMillis. The end time is the sibling field with the same shape, so it is very probably in the same unit, but it is worth confirming wherever setEnd_date is called, since a value in seconds would yield a Date in early 1970.

I put the work in the setters rather than the getters. A getter that derives the Date whenever it is null would cure the fresh-record case, but not the stale one: with both forms filled and different, a getter has no means of knowing which was written last. The setter does know, because it is the write. So the rule becomes that the most recent real time wins, whichever form it arrives in.

Dropping one of the two stored fields and computing it on demand would be tidier still, since a single value cannot contradict itself. But the fields are package-private, and the header says that code in this package may skip the setters, so removing one could break a direct access. Something that maps the record by field may also depend on both being there. Keeping the two fields and keeping them in step is the compatible choice.

The absent values need a decision. A primitive long starts at zero, so 0 is what a record holds when no time was ever set, and null plays that part for the Date. The strict reading would have setEnd_date(0L) clear the Date and setEnd_date_date(null) reset the long. I decide against that. Code that copies a stored row field by field might well set a good long and then pass a null Date for an empty column, and the strict rule would silently destroy the only time the record had.

So an absent value clears only the form it is given to. After setStart_date(1700000000000L) and then setStart_date_date(null), the long remains and the Date reads null, just as it does today. Likewise setStart_date(0L) after a real Date leaves that Date alone. One form can therefore still be missing while the other is present, but a caller can recognise a missing value, whereas two conflicting times look equally valid. A caller who wants the time gone altogether clears both, as it must now.

One corner follows from treating 0 this way. The epoch itself, handed over as a long, cannot be told apart from an unset time, so it does not move the Date. Passing new Date(0L) does set the long to 0, which is correct in any case. No exercise session plausibly starts or ends at that instant, so I accept it. Negative values get no special treatment and convert like any other.

Date is mutable, and that would undermine the promise by another route. At present the setters keep the caller's object and the getters hand out the stored one, so a later setTime on either changes the Date form while the long stays where it was. I copy on the way in and on the way out. The visible consequence is that a getter returns an equal but separate object each time, and altering that object no longer alters the record.

For the copy I use clone rather than building a new Date from getTime. If a caller passes a subclass such as java.sql.Timestamp, clone keeps its type and its finer precision, so reading it back gives an object equal to the one supplied. A subsequent write of the long replaces it with a plain Date, which is reasonable, because the long carries only milliseconds.

Callers that already write both forms from one instant see the same times as before, in either order. The ones to look for are those that deliberately give the pair different values, for example a Date shifted for display beside an exact long. For them the second call now overrides the first. The old comments never described such a use, so I think it unlikely, but a search for callers of the four setters should settle it. The time-zone strings stay separate: an instant needs no zone, and I have no ground for guessing one.

Several comments turn false and have to move with the behaviour. The header says no method changes more than its own field and cites the long and Date twins as its example of inconsistency. The two field comments say the forms are set independently, and the comment on setEnd_date_date says end_date keeps its old value. I also want the field comment to say plainly that direct writes to the fields bypass the pairing, because the setters cannot protect against those.

Tests should cover both pairs, since the logic is written out once for each and a slip in one would not show in the other. For each I would set only the long and read the Date, set only the Date and read the long, and then overwrite a filled pair through each setter in turn. Further cases should check that 0 and null leave the other form intact, and that calling setTime on the Date passed in, or on one returned by the getter, changes neither value in the record.

@@ -1,9 +1,11 @@
 /*
  * Holds one exercise session as a flat, mutable record: identifiers, timing, heart-rate, speed,
  * power, elevation, location, device and social fields, each reached through its own getter and
- * setter. No method reads or changes more than its own field, so no call order is needed and
- * nothing keeps related fields consistent, such as a long timestamp and its Date twin, or zone
- * values and their bounds. Primitive fields start at zero or false, while wrapper-typed fields
+ * setter. The start and end times are each held as a long and as a Date, and the setters of those
+ * two pairs keep both forms on the same instant, so the last real time set wins. Every other
+ * method touches only its own field, so no other call order matters and nothing keeps other
+ * related fields consistent, such as zone values and their bounds.
+ * Primitive fields start at zero or false, while wrapper-typed fields
  * start null and can mark a value that was never set. Most fields are package-private, so code in
  * this package can skip the setters entirely.
  */
@@ -70,8 +72,9 @@
     Float elevationGain;
     Float elevationLoss;
     /**
-     * The end time is stored twice, as a long and as a Date; setting one leaves the other
-     * untouched, so code that writes one must also write the other if both are read later.
+     * The end time is stored twice, as a long in epoch milliseconds and as a Date; setting a real
+     * time through either setter moves both. Writing these fields directly bypasses that, so
+     * code in this package that does so must write both.
      */
     long end_date;
     Date end_date_date;
@@ -161,8 +164,9 @@
      */
     String spinningBikeAddress, spinningBikeName;
     /**
-     * The start time mirrors the end-time pair: a long, a Date and a time-zone String, all set
-     * independently, with timeZoneId as one more separate zone value.
+     * The start time mirrors the end-time pair: a long in epoch milliseconds and a Date that the
+     * setters keep on the same instant. The time-zone String is set independently of them, with
+     * timeZoneId as one more separate zone value.
      */
     long start_date;
     Date start_date_date;
@@ -281,8 +285,15 @@
         return this.end_date;
     }
 
+    /**
+     * Returns a copy, so changing the result does not pull the Date form away from end_date; null
+     * when no Date is held.
+     */
     public Date getEnd_date_date() {
-        return this.end_date_date;
+        if (this.end_date_date == null) {
+            return null;
+        }
+        return (Date) this.end_date_date.clone();
     }
 
     public String getExerciseDate() {
@@ -457,8 +468,15 @@
         return this.start_date;
     }
 
+    /**
+     * Returns a copy, so changing the result does not pull the Date form away from start_date;
+     * null when no Date is held.
+     */
     public Date getStart_date_date() {
-        return this.start_date_date;
+        if (this.start_date_date == null) {
+            return null;
+        }
+        return (Date) this.start_date_date.clone();
     }
 
     public String getStart_date_timezone() {
@@ -653,15 +671,28 @@
         this.elevationLoss = elevationLoss;
     }
 
+    /**
+     * Takes epoch milliseconds and moves the Date form to the same instant. 0 means not set: it
+     * changes only the long, so a Date already held is kept.
+     */
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
-    }
-
-    /**
-     * Replaces only the Date form; end_date keeps whatever long value it already had.
+        if (end_date != 0L) {
+            this.end_date_date = new Date(end_date);
+        }
+    }
+
+    /**
+     * Stores a copy of the given Date and moves end_date to the same instant. Null clears only
+     * the Date form; end_date then keeps whatever long value it already had.
      */
     public void setEnd_date_date(Date end_date_date) {
-        this.end_date_date = end_date_date;
+        if (end_date_date == null) {
+            this.end_date_date = null;
+            return;
+        }
+        this.end_date_date = (Date) end_date_date.clone();
+        this.end_date = this.end_date_date.getTime();
     }
 
     public void setExerciseDate(String exerciseDate) {
@@ -844,12 +875,28 @@
         this.spinningBikeName = spinningBikeName;
     }
 
+    /**
+     * Takes epoch milliseconds and moves the Date form to the same instant. 0 means not set: it
+     * changes only the long, so a Date already held is kept.
+     */
     public void setStart_date(long start_date) {
         this.start_date = start_date;
-    }
-
+        if (start_date != 0L) {
+            this.start_date_date = new Date(start_date);
+        }
+    }
+
+    /**
+     * Stores a copy of the given Date and moves start_date to the same instant. Null clears only
+     * the Date form; start_date then keeps whatever long value it already had.
+     */
     public void setStart_date_date(Date start_date_date) {
-        this.start_date_date = start_date_date;
+        if (start_date_date == null) {
+            this.start_date_date = null;
+            return;
+        }
+        this.start_date_date = (Date) start_date_date.clone();
+        this.start_date = this.start_date_date.getTime();
     }
 
     public void setStart_date_timezone(String start_date_timezone) {
